The assignee picker always puts a "nobody" row first, so screens where a task must have an assignee cannot use it without offering "unassigned". The adapter should optionally leave that row out. Existing users must keep getting it.

Today `setWorkers` clears the list, calls `addNobodyItem` and then appends the caller's workers. Every rebuild therefore starts with a synthetic worker whose uid is `unassignedUid`, and no caller can avoid it. A screen where clearing the assignee makes no sense would have to offer that choice anyway, or check for it after the user picks it.

I want to decide this once, when the adapter is built, because whether a screen allows "nobody" belongs to that screen and not to each data refresh. So I add a second constructor that takes a boolean and store it in a final field. The existing one-argument constructor delegates with `true`, which keeps every current caller on the same behaviour. I considered a parameter on `setWorkers`, but that would change a public signature or add an overload that every call site has to repeat. Removing the row after it has been added would also leave positions briefly inconsistent. The cleaner fix is to guard the `addNobodyItem` call in `setWorkers` with the field.

The rest of the adapter needs no change. `getCount`, `getWorker` and `isInvalidPosition` all work off the list's size. `getView` picks the label and icon by comparing the row's uid with `unassignedUid`, not by position, so without the nobody row each row simply renders as a worker. One edge case: if the caller passes `selectedUid` equal to `unassignedUid` while the row is hidden, no radio button is checked, which is the right result. The class header comment says row 0 is always the nobody entry, and the comment in `setWorkers` says the same, so I correct both.

As an example, take `setWorkers` with workers A and B. Today, and with the one-argument constructor, `getCount` is 3, position 0 is the nobody row and A sits at 1. With the adapter built as `new AssigneeListAdapter(activity, false)`, `getCount` is 2, `getWorker(0)` is A and `getWorker(2)` is null. A test should check both counts, and check that calling `setWorkers` twice with the row hidden never adds it.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list view of assignees to pick from: row 0 is always a synthetic "nobody" entry with uid
- * unassignedUid, followed by the workers passed to setWorkers. Each row shows a name, a photo and
+ * Feeds a list view of assignees to pick from: row 0 is a synthetic "nobody" entry with uid
+ * unassignedUid unless the adapter was built without it, followed by the workers passed to
+ * setWorkers. Each row shows a name, a photo and
  * a radio button that is checked when the row's uid equals selectedUid. The list stays empty until
  * setWorkers is called, which rebuilds it and refreshes the view. Rows reuse recycled views
  * through a holder kept in the view tag.
@@ -39,15 +40,29 @@
   public long selectedUid = -2;
 
   private ArrayList<TeamWorker> workers = new ArrayList<>();
+
+  /**
+   * Whether setWorkers puts the nobody row at position 0.
+   */
+  private final boolean showNobody;
+
   public AssigneeListAdapter(FragmentActivity activity) {
+    this(activity, true);
+  }
+
+  public AssigneeListAdapter(FragmentActivity activity, boolean showNobody) {
     this.activity = activity;
+    this.showNobody = showNobody;
   }
 
   public final void setWorkers(ArrayList<TeamWorker> workers, long selectedUid) {
     // Clearing first and adding the nobody row before the workers keeps it at position 0 on every
-    // call; the caller's workers are appended to this adapter's own list.
+    // call, unless the adapter was built without it; the caller's workers are appended to this
+    // adapter's own list.
     this.workers.clear();
-    this.addNobodyItem();
+    if (showNobody) {
+      this.addNobodyItem();
+    }
     this.workers.addAll(workers);
     this.selectedUid = selectedUid;
     this.notifyDataSetChanged();
